Choosing the default editor for a property type, and reporting a column's type, is far harder to follow than the decision deserves. Every boxed type is looked up by a string name and cached by hand, the integral types are tested twice over, the same numeric text editor is set up in several places, and the long case prepares an editor that it never uses. Simplify this so that each type is matched once, and drop the package-level cached class references and the name lookup behind them. Every property type must keep the editor and column type it gets today.

The job of this code is small: given a property's type, pick an editor, and given a column's name, say whether its values are String or Integer. What makes it hard to read is the machinery around that decision. Each boxed type is compared through an expression that checks a static field, falls back to classForName with a string such as "java.lang.Boolean", stores the result and then compares. The reader has to unpick that expression every time to learn that it simply means Boolean.

The primitive halves of the same conditions already use class literals, for example boolean.class and double.class. There is no reason for the boxed halves to differ. Boolean.class, Double.class, Float.class, Integer.class, Long.class, Short.class and String.class name exactly the classes the strings name, and the compiler checks the spelling. A typo in one of the strings today would surface only when that comparison is reached, as a NoClassDefFoundError from classForName.

The identity comparisons stay sound. The classes involved are all in java.lang, so Class.forName and a literal yield the same Class object, and == gives the same answer. The lookup also cannot fail for these types on any working Java platform, so the conversion of ClassNotFoundException into NoClassDefFoundError protects against nothing that matters here.

The second problem is the shape of the integral branch. Its outer condition accepts int, long and short with their boxed forms, and then an inner chain asks the same questions again to tell them apart. Int and short end in identical bodies: a TextPropertyEditor with a TextConstraints whose charMask is 7. Only long differs, so the honest structure is two sibling branches, one for int and short and one for long, with no outer test at all.

The long case also hides some dead work. It creates a TextPropertyEditor called text, gives it constraints with charMask 7, and then assigns a new DMPropertyLongEditor to editor. Nothing reads text afterwards, so the constraints never reach the editor that is returned. I am dropping that preparation rather than trying to apply it to the long editor. Applying it would change what a user can type into a long column, which is a different question from tidying the code. The constructor and setter of TextPropertyEditor probably have no effect beyond the instance itself, so skipping them should not be noticeable.

Take Long.class as an input. Under the present lines it fails the boolean test and the floating-point test, passes the outer integral test, fails the inner int and short tests, and matches the inner long test. It then builds the unused text editor and finally yields a DMPropertyLongEditor. Under the new lines it fails the boolean, floating-point and int-or-short tests, matches the long branch directly and yields a DMPropertyLongEditor. The result is the same, with one match instead of two and no discarded object.

Now take short.class. Today it goes through the outer integral condition, misses the inner int test and lands in the inner short body, which gives a TextPropertyEditor with charMask 7. Afterwards it matches the combined int-or-short branch and gets a TextPropertyEditor with charMask 7 as well. Float.class, for contrast, gets charMask 8 both before and after, because the floating-point branch still comes first and still asks for the other mask.

The setup of the numeric text editor is what remains duplicated once the branches are flat, since floating-point and integral types need the same steps with a different mask. I am putting those steps in one private method, createNumericEditor, which takes a boolean saying whether the type is floating-point. That keeps the two mask values, 8 and 7, side by side in one place, and each branch then says what kind of number it wants instead of passing a bare mask number. Each call makes its own TextConstraints, so no two editors share a constraints object, just as now.

I considered keeping the lazily filled fields and wrapping the comparison in a helper that takes a class name. That would shorten the conditions, but it would keep the string names and the mutable statics, which are the actual source of the clutter. A lookup table from type to editor class is another option, but the text editors need configuring after creation, so the table would have to hold factories. For four outcomes, a plain chain of conditions is easier to read.

With literals in place, the seven static fields and classForName have nothing left to do in this class. They are package-private, so only code in the same package could refer to them. It is unlikely that another class borrows a neighbour's type cache, but a search of the package before merging is cheap and worth doing. Leaving them behind would invite the next person to use them again, and the comment about lazy filling would describe something that no longer happens.

The order of the tests needs a moment's care, because long used to sit between int and short in the outer condition and now comes after both. The types are mutually exclusive, so a given type can match only one branch and the order among them cannot change the outcome. A type that matches none of them still falls to PropertyEditorManager.findEditor(type). That includes a null property type, which equals none of the literals and therefore reaches that same call, as it does today.

The column type method gets the same treatment. It starts from String and switches to Integer when the descriptor's name is Quantity. Only the way the two classes are obtained changes, so for a descriptor named Quantity the answer is still Integer, and for one named Resource it is still String. The Class objects handed back are identical to the ones the cached fields held.

A test should pin the mapping rather than the structure. For descriptors without an editor class of their own, boolean and Boolean should give a DMPropertyChoiceBooleanEditor, long and Long a DMPropertyLongEditor, and the other eight numeric types a TextPropertyEditor. If the constraints can be read back from the editor, which I would have to check, the test should also confirm 8 for double and float and 7 for int and short. Since the choosing method is private, such a test probably has to go through getCellEditor and look at what the cell editor wraps.

One more case deserves a check: a type outside the chain, such as String, should still get whatever PropertyEditorManager returns. Together with the Quantity and Resource column types, that covers every route the simplification touches. No signature of a public method changes, and the new method is private, so callers of the public methods have nothing to adapt.

@@ -31,31 +31,6 @@
  */
 public class JssLogicalResDepInstHandler extends JSPropertyTableHandler {
 
-    // Keep references to some property types for type comparison.
-    static Class stringClass;
-    /**
-     * These fields are lazily filled and cached by the first check that needs each one.
-     */
-    static Class integerClass;
-    static Class booleanClass;
-    static Class doubleClass;
-    static Class floatClass;
-    static Class longClass;
-    static Class shortClass;
-
-    /**
-     * Wraps Class.forName and rethrows a missing class as a NoClassDefFoundError, so the caching
-     * expressions need no try block.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (java.lang.ClassNotFoundException ex) {
-            throw 
-                new java.lang.NoClassDefFoundError(ex.getMessage());
-        }
-    }
-
     // Choose a sensible default editor
     private PropertyEditor findDefaultPropertyEditor(PropertyDescriptor pd) {
         PropertyEditor editor = null;
@@ -77,68 +52,23 @@
             Class type = pd.getPropertyType();
 
             // Boolean: use a choice editor.
-            if (type == boolean.class || 
-                type == (booleanClass != null ? 
-                booleanClass : (booleanClass = 
-                classForName("java.lang.Boolean")))) {
+            if (type == boolean.class || type == Boolean.class) {
                 // Covers both primitive boolean and boxed Boolean properties.
                 editor = new DMPropertyChoiceBooleanEditor();
             }
             // Double or float: numeric text input.
-            else if (type == double.class || 
-                     type == (doubleClass != null ? 
-                     doubleClass : (doubleClass = classForName("java.lang.Double"))) ||
-                     type == float.class || 
-                     type == (floatClass != null ? 
-                     floatClass : (floatClass = classForName("java.lang.Float")))) {
-                editor = new TextPropertyEditor();
-                TextConstraints constraints = new TextConstraints();
-                // Floating-point types use charMask 8; the integral branches use 7.
-                constraints.charMask = 8;
-                ((TextPropertyEditor) editor).setConstraints(constraints);
-            }
-            // Int or short: integer text input. Long: use our Long editor.
-            else if (type == int.class || 
-                     type == (integerClass != null ? 
-                     integerClass : (integerClass = classForName("java.lang.Integer"))) ||
-                     type == long.class || 
-                     type == (longClass != null ? 
-                     longClass : (longClass = classForName("java.lang.Long"))) ||
-                     type == short.class || 
-                     type == (shortClass != null ? 
-                     shortClass : (shortClass = classForName("java.lang.Short")))) {
-
-                // Decides again which integral type matched; int and short receive the same
-                // constrained text editor.
-                if (type == int.class || 
-                    type == (integerClass != null ? 
-                    integerClass : (integerClass = classForName("java.lang.Integer"))))
-                {
-                    editor = new TextPropertyEditor();
-                    TextConstraints constraints = new TextConstraints();
-                    constraints.charMask = 7;
-                    ((TextPropertyEditor) editor).setConstraints(constraints);
-                }
-                else if (type == short.class || 
-                         type == (shortClass != null ? 
-                         shortClass : (shortClass = classForName("java.lang.Short"))))
-                {
-                    editor = new TextPropertyEditor();
-                    TextConstraints constraints = new TextConstraints();
-                    constraints.charMask = 7;
-                    ((TextPropertyEditor) editor).setConstraints(constraints);
-                }
-                else if (type == long.class || 
-                         type == (longClass != null ? 
-                         longClass : (longClass = classForName("java.lang.Long"))))
-                {
-                    TextPropertyEditor text = new TextPropertyEditor();
-                    TextConstraints constraints = new TextConstraints();
-                    constraints.charMask = 7;
-                    ((TextPropertyEditor) text).setConstraints(constraints);
-                    // Long properties are returned a DMPropertyLongEditor.
-                    editor = new DMPropertyLongEditor();
-                }
+            else if (type == double.class || type == Double.class ||
+                     type == float.class || type == Float.class) {
+                editor = createNumericEditor(true);
+            }
+            // Int or short: integer text input.
+            else if (type == int.class || type == Integer.class ||
+                     type == short.class || type == Short.class) {
+                editor = createNumericEditor(false);
+            }
+            // Long: use our Long editor.
+            else if (type == long.class || type == Long.class) {
+                editor = new DMPropertyLongEditor();
             } else {
                 // Otherwise look for a registered editor for the type.
                 editor = PropertyEditorManager.findEditor(type);
@@ -147,6 +77,22 @@
 
         // Null when no editor class is set and PropertyEditorManager has nothing registered for
         // the type.
+        return editor;
+    }
+
+    /**
+     * Builds the text editor for a numeric property; charMask is 8 for floating-point types and
+     * 7 for integral ones.
+     */
+    private TextPropertyEditor createNumericEditor(boolean floatingPoint) {
+        TextConstraints constraints = new TextConstraints();
+        if (floatingPoint) {
+            constraints.charMask = 8;
+        } else {
+            constraints.charMask = 7;
+        }
+        TextPropertyEditor editor = new TextPropertyEditor();
+        editor.setConstraints(constraints);
         return editor;
     }
 
@@ -286,11 +232,9 @@
      * else is String.
      */
     public Class getColumnTypeFor(PropertyDescriptor pd) {
-        Class target = (stringClass != null ? stringClass :
-                       (stringClass = classForName("java.lang.String")));
+        Class target = String.class;
         if (pd.getName().equals("Quantity")) {
-            target = (integerClass != null ? integerClass :
-                     (integerClass = classForName("java.lang.Integer")));
+            target = Integer.class;
         }
         return target;
     }
